Account requests that need a connection decide whether the device is online at the moment the method is called, not when someone subscribes to the result. A Single obtained while offline therefore keeps failing with NoNetworkException after the connection returns, so retrying it is pointless, and one obtained while online is never checked again. The connection should be judged afresh on every subscription, for all the password, SMS, sign-in and phone verification calls that have the check today, with no API call made before subscription. Offline must still arrive as NoNetworkException through onError, and getPowerPrefix stays unchecked.

Each guarded method in AccountInteractor asks networkService.isConnected() in its own body and picks one of two Singles there and then. With a connection it hands back the API Single composed with an ExecutorSingleTransformer. Without one it hands back Single.error(NoNetworkException()). The comment in forgotPassword says this outright: connectivity is read when the method is called, and a Single created offline fails even if the connection returns before subscription.

That sits badly with what a Single is. The caller receives a description of work that starts on subscription, yet part of that work, the connection check, has already happened and its answer is baked in. A Single built from Single.error has no way back to the network: every subscription to it delivers the same failure, however the connection has changed since.

Take forgotPassword as the first example. Suppose isConnected() returns false when the method is called and true by the time the result is subscribed. Under the present lines the caller holds Single.error(NoNetworkException()), so onError fires although the device is online, and apiInterface.forgotPassword is never reached. Under the new lines nothing is decided at the call; the subscription sees true, asks the API, and delivers whatever the API answers.

Resubscription is the sharper case. An operator such as retry subscribes again to the same source. If signInSaveVerifiedPhone is called with phone "100" and code "4321" while isConnected() is false, three attempts today yield three NoNetworkException failures without a second look at the connection. With the check tied to subscription, answers of false, false and true give two failures and then a real request carrying phone "100" and sms_token "4321".

The opposite direction matters too. If the device is online at the call and offline by subscription, the present code subscribes to the API Single anyway, and the caller most likely sees some transport error rather than NoNetworkException. After the change that subscription fails with NoNetworkException, which is the signal this class already uses for being offline. It is a visible difference, but it makes the offline result mean the same thing in both orders.

RxJava has exactly the tool for this: Single.defer runs its supplier once per subscription and subscribes to whatever Single comes back. I put the whole decision inside it, in a private function named whenConnected that takes the request as a lambda. Since the lambda is invoked only on the connected branch, an offline subscription never touches apiInterface, and each connected subscription obtains its own API Single.

I could wrap each existing if/else in Single.defer in place, but there are twelve copies of that branch, and the timing rule would then live in twelve spots that must stay in step. The branches differ only in which API method they call, so one helper taking that call as a parameter expresses the rule once. Each method shrinks to naming its request, which also makes it harder for a later one to bring back the call-time check by copying a neighbour.

Another option is to leave the check where it is and have callers call the method again on every retry. The presenters in this program that use the interactor would each need to know about that, and a plain retry operator would remain a trap. The class that owns the connectivity decision is the right place to fix its timing, and no caller has to change a line, because every signature and return type stays as it is.

The order of defer and the transformer deserves care. Today the offline Single is not composed with the transformer; only the API Single is. I keep that arrangement: compose sits inside the deferred block, on the connected branch alone. The transformer probably moves work between threads, so wrapping the check in it as well would shift where NoNetworkException is delivered. As written, the check runs and the offline failure is emitted on the subscribing thread, as Single.error does now.

The sign-in and phone methods build their HashMap before the guard, and I leave that construction where it is. The body depends only on the arguments, not on the connection, so there is nothing to gain from rebuilding it per subscription. The lambda captures the finished map, nothing in these methods alters it afterwards, and a retry therefore sends the same entries as the first attempt, prefixes included.

One smaller consequence follows from deferring. If isConnected() or the creation of the API Single throws, the exception escapes from the method call today. Inside defer it is caught and delivered through onError for ordinary exceptions. That matches the aim of a single failure path, and I see no reason to preserve a synchronous throw that a subscriber would not expect. Callers that subscribe straight away, as the presenters probably do, see the same outcomes as before in the normal cases.

On typing, the helper is generic with T bounded by Any, since a Single in RxJava 2 never emits null anyway. Inside the deferred block I give the if/else an explicit Single<T> type through a local value. That gives compose and Single.error the same kind of expected type the methods' return types give them at present, so inference has no more to work out than it does today.

Two comments become false and need to move with the code. The file header says the methods ask for a connection first and otherwise return an already failed Single; it should describe a deferred Single that checks on each subscription. The note in forgotPassword states the call-time rule as fact, so it has to be turned around. The header's exception for getPowerPrefix remains correct, because I do not route that method through the helper.

A test should pin the timing rather than just the two outcomes. With a network service whose answer can be switched, calling forgotPassword offline, switching to online and then subscribing should reach the API once; the reverse order should give NoNetworkException and no API call. A third case should subscribe twice to one Single, offline then online, and expect a failure followed by a response. Calling any guarded method without subscribing should touch neither the network service nor the API, and it is worth running that across all twelve methods.

@@ -1,9 +1,10 @@
 /*
  * Turns account actions (password recovery, SMS code checks, the sign-in steps and phone
  * verification) into RxJava Singles backed by ApiInterface requests. Every method except
- * getPowerPrefix first asks networkService whether there is a connection. If there is, it returns
- * the API Single composed with an ExecutorSingleTransformer made from executorService. Otherwise
- * it returns an already failed Single carrying NoNetworkException, so callers get offline and
+ * getPowerPrefix returns a deferred Single that asks networkService for a connection each time it
+ * is subscribed. If there is one, it requests the API Single composed with an
+ * ExecutorSingleTransformer made from executorService. Otherwise that subscription alone fails
+ * with NoNetworkException and the API is not called, so callers get offline and
  * request failures through the same onError path. The sign-in and phone methods build a HashMap
  * body with string keys, while the password methods pass their request objects through unchanged;
  * the class keeps no state between calls.
@@ -40,14 +41,10 @@
 ) : IAccountInteractor {
 
     override fun forgotPassword(forgotPasswordRequest: ForgotPasswordRequest): Single<BasePasswordResponse> {
-        // Connectivity is read when forgotPassword is called, not when the Single is subscribed,
-        // so a Single created while offline fails with NoNetworkException even if the connection
-        // returns before subscription.
-        return if (networkService.isConnected()) {
-            apiInterface.forgotPassword(forgotPasswordRequest).compose(ExecutorSingleTransformer(executorService))
-        } else {
-            Single.error(NoNetworkException())
-        }
+        // Connectivity is read when the Single is subscribed, not when forgotPassword is called,
+        // so a Single created while offline still reaches the API if the connection has returned
+        // by then, and a retry checks again.
+        return whenConnected { apiInterface.forgotPassword(forgotPasswordRequest) }
     }
 
     /**
@@ -56,47 +53,23 @@
      * branch.
      */
     override fun setPasswordByCode(setPasswordByCodeRequest: SetPasswordByCodeRequest): Single<PasswordVerificationResponse> {
-        return if (networkService.isConnected()) {
-            apiInterface.setPasswordByCode(setPasswordByCodeRequest)
-                .compose(ExecutorSingleTransformer(executorService))
-        } else {
-            Single.error(NoNetworkException())
-        }
+        return whenConnected { apiInterface.setPasswordByCode(setPasswordByCodeRequest) }
     }
 
     override fun setPasswordByCodeV5(setPasswordByCodeRequest: SetPasswordByCodePOWRequest): Single<PasswordVerificationResponse> {
-        return if (networkService.isConnected()) {
-            apiInterface.setPasswordByCodeV5(setPasswordByCodeRequest)
-                .compose(ExecutorSingleTransformer(executorService))
-        } else {
-            Single.error(NoNetworkException())
-        }
+        return whenConnected { apiInterface.setPasswordByCodeV5(setPasswordByCodeRequest) }
     }
 
     override fun smsTokenVerification(smsTokenVerificationRequest: SmsTokenVerificationRequest): Single<PasswordVerificationResponse> {
-        return if (networkService.isConnected()) {
-            apiInterface.smsTokenVerification(smsTokenVerificationRequest)
-                .compose(ExecutorSingleTransformer(executorService))
-        } else {
-            Single.error(NoNetworkException())
-        }
+        return whenConnected { apiInterface.smsTokenVerification(smsTokenVerificationRequest) }
     }
 
     override fun smsTokenVerificationV5(smsTokenVerificationRequest: SmsTokenVerificationPOWRequest): Single<PasswordVerificationResponse> {
-        return if (networkService.isConnected()) {
-            apiInterface.smsTokenVerificationV5(smsTokenVerificationRequest)
-                .compose(ExecutorSingleTransformer(executorService))
-        } else {
-            Single.error(NoNetworkException())
-        }
+        return whenConnected { apiInterface.smsTokenVerificationV5(smsTokenVerificationRequest) }
     }
 
     override fun resendSmsCode(resendSmsRequest: ResendSmsRequest): Single<BasePasswordResponse> {
-        return if (networkService.isConnected()) {
-            apiInterface.resendSmsCode(resendSmsRequest).compose(ExecutorSingleTransformer(executorService))
-        } else {
-            Single.error(NoNetworkException())
-        }
+        return whenConnected { apiInterface.resendSmsCode(resendSmsRequest) }
     }
 
     /**
@@ -122,11 +95,7 @@
             putAll(prefixes.toMap())
         }
 
-        return if (networkService.isConnected()) {
-            apiInterface.signInStepOneV5(map).compose(ExecutorSingleTransformer(executorService))
-        } else {
-            Single.error(NoNetworkException())
-        }
+        return whenConnected { apiInterface.signInStepOneV5(map) }
     }
 
     override fun signInStepTwoV5(
@@ -147,11 +116,7 @@
             putAll(prefixes.toMap())
         }
 
-        return if (networkService.isConnected()) {
-            apiInterface.signInStepTwoV5(map).compose(ExecutorSingleTransformer(executorService))
-        } else {
-            Single.error(NoNetworkException())
-        }
+        return whenConnected { apiInterface.signInStepTwoV5(map) }
     }
 
     /**
@@ -165,11 +130,7 @@
             put("client_name", "android/cabinet_app")
         }
 
-        return if (networkService.isConnected()) {
-            apiInterface.signInStepOneV5(map).compose(ExecutorSingleTransformer(executorService))
-        } else {
-            Single.error(NoNetworkException())
-        }
+        return whenConnected { apiInterface.signInStepOneV5(map) }
     }
 
     /**
@@ -186,11 +147,7 @@
             put("client_name", "android/cabinet_app")
         }
 
-        return if (networkService.isConnected()) {
-            apiInterface.signInStepTwoV5(map).compose(ExecutorSingleTransformer(executorService))
-        } else {
-            Single.error(NoNetworkException())
-        }
+        return whenConnected { apiInterface.signInStepTwoV5(map) }
     }
 
     /**
@@ -201,11 +158,7 @@
             put("phone", phone)
         }
 
-        return if (networkService.isConnected()) {
-            apiInterface.signInSendSmsToken(map).compose(ExecutorSingleTransformer(executorService))
-        } else {
-            Single.error(NoNetworkException())
-        }
+        return whenConnected { apiInterface.signInSendSmsToken(map) }
     }
 
     /**
@@ -218,10 +171,22 @@
             put("sms_token", code)
         }
 
-        return if (networkService.isConnected()) {
-            apiInterface.signInSaveVerifiedPhone(map).compose(ExecutorSingleTransformer(executorService))
-        } else {
-            Single.error(NoNetworkException())
+        return whenConnected { apiInterface.signInSaveVerifiedPhone(map) }
+    }
+
+    /**
+     * Checks the connection and invokes request anew for every subscription. Only the API Single
+     * is composed with the transformer, so the check runs, and an offline failure is emitted, on
+     * the subscribing thread.
+     */
+    private fun <T : Any> whenConnected(request: () -> Single<T>): Single<T> {
+        return Single.defer {
+            val response: Single<T> = if (networkService.isConnected()) {
+                request().compose(ExecutorSingleTransformer(executorService))
+            } else {
+                Single.error(NoNetworkException())
+            }
+            response
         }
     }
 }
